The intro-load handler repeats itself. The company and person branches each build the stored-file key by hand. Each one clears and hides every text view with two separate calls per view and passes the page size as a bare 10. The two failure codes repeat the same error text word for word. Changing the key format, the page size or the error message means editing several copies, and it is easy to miss one. I want each of these steps written once and shared by both branches. Behaviour must stay exactly as it is today.

On message 0 with a "COMPANY" or "PERSON" data type the handler does the same four things. It deletes the stored intro file of the current user. It resets the intro views to an empty state. It creates the list handler if there is none yet. Then it asks for the page again. It does this once for the "COMPANY" data type and once for "PERSON". The two branches differ only in which fields they touch and in the key prefix. The failure codes 1 and 2 each call activity.showMessage with the same literal, in two separate case arms.

The weak spot is that every shared detail is written out more than once. The key shape is prefix, then SdkApplication.getUserId(), then "_false". It exists twice, and only a comment in the company branch says the person branch follows the same shape. Clearing a text view is a setText("") followed by setVisibility(View.GONE), and that pair appears eight times. The page size 10 is a bare argument in both createHandler calls. The network-error text sits in two case arms. Nothing in the code ties any of these copies together.

I pull the repeated pieces into small private members of this handler and leave the order of operations alone. There are four of them. A helper takes a key prefix, builds the key the way both branches do now, and passes it to SdkApplication.getInstance().deleteStoredFile. A second helper clears the text of one view and sets it to GONE. Two private static finals hold the key prefixes, "company_intro_" and "person_intro_". Two more hold the page size and the error message. Cases 1 and 2 become one arm through a fall-through, which the existing comment above them already describes as a single behaviour.

The code offers another option: fold both branches into one method that takes all the views as parameters. I don't take it. The person branch is not quite a mirror of the company branch. It hides no map image, and it touches contactLayout just as the company branch does. A single merged reset would need flags or nullable parameters to keep those differences, which is harder to read than what is there now. The lazily created handlers also have to be assigned back to activity.companyHandler and activity.personHandler. I don't know their declared types, so a shared method that returns or accepts them would rest on a guess. The createHandler and requestPage calls therefore stay inline in each branch, and only the literal 10 becomes the named page size.

The clearing helper takes an android.widget.TextView, so the file needs that import. authText, titleView, contentView and addressView and their person counterparts are probably TextView or a subclass such as Button. Every one of them already takes setText(""), so they fit a TextView parameter. That still has to be confirmed against the field declarations in the activity. If any of them turned out to be a different type, the helper would not accept it and the compiler would say so at once.

Here is an example with a user id of 42 in the company branch. Today the code builds "company_intro_" + 42 + "_false", which is company_intro_42_false, and deletes that file. With the helper, the prefix constant "company_intro_" is joined to the same user id and suffix, which gives the same company_intro_42_false. For the person branch with the same user, both the old and the new code give person_intro_42_false. SdkApplication.getUserId() is called the same way in both versions, so its return type plays no new role.

A second example is a message with what set to 2. Today the handler dismisses the progress dialog, lands in the case 2 arm and shows the network-error text. With the fall-through, what 1 and what 2 both reach the one arm. It shows the same text, now held in the constant, and then breaks. The default arm stays empty, so any other value still only dismisses the progress dialog.

The reset order matters only in that every view ends up in the same state. I keep the calls in their current sequence anyway. authText is cleared and hidden before authLayout is set to GONE, then the title, content and address views follow, and the company branch still ends its reset by hiding mapImage. The person branch keeps its current end point and does not hide any map view, because that is what it does today. The task is to change structure, not to change which views get hidden.

The comments need care. The example in the company branch describes the key format and the person_intro_ prefix. That explanation moves to the helper that now builds the key, so it stays accurate. The comment above the company createHandler call mentions a page size of 10. It now refers to the named constant and still states the value. The comment in the person branch about the shared footerMore and footerProgress stays true, because those arguments are unchanged.

Nothing outside this class changes. The activity builds the handler with new IntroLoadHandler(this) and stores it in a Handler field called personListHandler. The constructor signature and the handleMessage override stay as they are, and the activity field stays package-visible, so that construction compiles and behaves as before. All the new members are private, so other classes in the package cannot come to depend on them.

A test for this handler should send a message with what 0 while dataType is "COMPANY". It should check that the stored-file deletion receives company_intro_ followed by the user id and _false. It should check that the four text views are empty and GONE and that buttonLayout is VISIBLE. It should also check that companyHandler is created once with a page size of 10 and then reused by a second message. The same test for "PERSON" should check the person prefix and that personHandler is created. One more case should send what values 1 and 2 and check that both show the same message and leave the views alone.

One edge case is a dataType that is neither "COMPANY" nor "PERSON". Today the handler dismisses the dialog and does nothing else for what 0, and that stays the same, because the outer if/else-if is untouched. I also leave activity.pageNo, the literal arguments 1 and 2, and the empty string in the requestPage calls exactly as they are. Their meaning belongs to the activity's request protocol, and this clean-up has no reason to touch it.

@@ -10,10 +10,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bralevex.sdk.SdkApplication;
 
 class IntroLoadHandler extends Handler {
+    // Page size used when the list handlers are created for the first time.
+    private static final int PAGE_SIZE = 10;
+
+    // Shown for both failure codes.
+    private static final String NETWORK_ERROR_MESSAGE = "网络状况不好，请稍后再试!";
+
+    // Key prefixes of the stored intro files, one per data type.
+    private static final String COMPANY_KEY_PREFIX = "company_intro_";
+    private static final String PERSON_KEY_PREFIX = "person_intro_";
+
     final LookCompanyIntroActivity2 activity;
 
     IntroLoadHandler(LookCompanyIntroActivity2 activity) {
@@ -27,11 +38,7 @@
         switch (msg.what) {
             case 0:
                 if ("COMPANY".equals(activity.dataType)) {
-                    // Example: user id 42 gives the key company_intro_42_false; the person branch
-                    // builds the same shape with the person_intro_ prefix.
-                    String companyKeyString = "company_intro_" + SdkApplication.getUserId() + "_false";
-
-                    SdkApplication.getInstance().deleteStoredFile(companyKeyString);
+                    deleteStoredIntro(COMPANY_KEY_PREFIX);
 
                     // This is the same reset as the empty-state block in IntroInfoHandler: only
                     // buttonLayout stays visible, and all texts are cleared and hidden.
@@ -43,25 +50,21 @@
 
                     activity.gallery.setVisibility(View.GONE);
 
-                    activity.authText.setText("");
-                    activity.authText.setVisibility(View.GONE);
+                    clearAndHide(activity.authText);
                     activity.authLayout.setVisibility(View.GONE);
 
-                    activity.titleView.setText("");
-                    activity.titleView.setVisibility(View.GONE);
-                    activity.contentView.setText("");
-                    activity.contentView.setVisibility(View.GONE);
-                    activity.addressView.setText("");
-                    activity.addressView.setVisibility(View.GONE);
+                    clearAndHide(activity.titleView);
+                    clearAndHide(activity.contentView);
+                    clearAndHide(activity.addressView);
                     activity.mapImage.setVisibility(View.GONE);
 
-                    // The handler is created once, with a page size of 10, and is reused by later
-                    // messages.
+                    // The handler is created once, with a page size of PAGE_SIZE (10), and is
+                    // reused by later messages.
                     if (activity.companyHandler == null) {
                         activity.companyHandler = activity.createHandler(activity.companyListView,
                                 activity.companyAdapterView,
                                 activity.footerMore,
-                                activity.footerProgress, 10);
+                                activity.footerProgress, PAGE_SIZE);
                     }
 
                     // The request reuses activity.pageNo unchanged, and its reply goes to
@@ -72,9 +75,7 @@
                             activity.companyHandler,
                             2, "", false);
                 } else if ("PERSON".equals(activity.dataType)) {
-                    String personKeyString = "person_intro_" + SdkApplication.getUserId() + "_false";
-
-                    SdkApplication.getInstance().deleteStoredFile(personKeyString);
+                    deleteStoredIntro(PERSON_KEY_PREFIX);
 
                     activity.personButtonLayout.setVisibility(View.VISIBLE);
 
@@ -85,25 +86,19 @@
 
                     activity.personGallery.setVisibility(View.GONE);
 
-                    activity.personAuthText.setText("");
-                    activity.personAuthText.setVisibility(View.GONE);
+                    clearAndHide(activity.personAuthText);
                     activity.personAuthLayout.setVisibility(View.GONE);
 
-                    activity.personTitleView.setText("");
-                    activity.personTitleView.setVisibility(View.GONE);
-
-                    activity.personContentView.setText("");
-                    activity.personContentView.setVisibility(View.GONE);
-
-                    activity.personAddressView.setText("");
-                    activity.personAddressView.setVisibility(View.GONE);
+                    clearAndHide(activity.personTitleView);
+                    clearAndHide(activity.personContentView);
+                    clearAndHide(activity.personAddressView);
                     // The person views get the same reset and their own lazily created handler,
                     // which shares footerMore and footerProgress with the company list.
                     if (activity.personHandler == null) {
                         activity.personHandler = activity.createHandler(activity.personListView,
                                 activity.personAdapterView,
                                 activity.footerMore,
-                                activity.footerProgress, 10);
+                                activity.footerProgress, PAGE_SIZE);
                     }
                     activity.requestPage(
                             activity.pageNo,
@@ -115,13 +110,26 @@
             // Both failure codes show the same network-problem message and leave the views as they
             // were.
             case 1:
-                activity.showMessage("网络状况不好，请稍后再试!");
-                break;
             case 2:
-                activity.showMessage("网络状况不好，请稍后再试!");
+                activity.showMessage(NETWORK_ERROR_MESSAGE);
                 break;
             default:
                 break;
         }
     }
+
+    // Removes the stored intro file of the current user for one data type. Example: user id 42
+    // with COMPANY_KEY_PREFIX gives the key company_intro_42_false; PERSON_KEY_PREFIX builds the
+    // same shape with the person_intro_ prefix.
+    private void deleteStoredIntro(String keyPrefix) {
+        String keyString = keyPrefix + SdkApplication.getUserId() + "_false";
+
+        SdkApplication.getInstance().deleteStoredFile(keyString);
+    }
+
+    // Clears the text of one intro view and hides it, as the empty state requires.
+    private void clearAndHide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
